The checks on a SKU row's palette are packed into two long tests, so one failing check hides every unrelated one after it. Some are also weak. The observed colours are only counted, although their order matters to the row, and nothing confirms that the stored palette is ticked before deselect is expected to untick it. Updates are tried only once per row, so nothing says whether a row keeps following its palette, or follows it again once the two agree. Give each behaviour its own test, tighten the weak checks and cover successive updates. Keep every existing check.

The first test carries two unrelated subjects. It stores a palette with blue and red, loads the colours, observes them, and then goes on to selection. If the colour part fails, JUnit stops there and I learn nothing about deselect. The second test has the same shape: a matching row, an edited row and a row that was never given colours all sit in one method, so a failure in the matching case silences the other two.

The observeColors check is weaker than its comment. The comment promises the same two colours, but the assertion only looks at the size of the list. If observeColors gave red and then blue, or blue twice, the size would still be 2 and the test would pass. The direct load just above is already held to blue at index 0 and red at index 1, so I want the observed list held to the same standard.

The deselect check has a quieter gap. It calls PanelDataCenter.setChecked for s1 and later asserts that the stored palette is not checked. Nothing between those points reads the stored flag. Were setChecked to have no effect, the stored flag would probably be false from the start, and the last assertion would pass without deselect having touched it. Reading the flag as true just before deselect makes the later false mean something.

The update checks each apply updateColors exactly once. The rule they express is that a new list reaches the row only if the row was showing the palette's colours at that moment. A single call cannot tell that rule apart from one in which the item remembers a decision made on the first update. Successive updates can, and they are also the likelier pattern in use, since a palette may well be refreshed more than once while its row exists.

Take a row whose palette holds A and B and which also shows A and B. After an update to C, the present assertions already establish that row and palette both hold C. They agree again, so an update to B and A should reach both. Today no line asks for that second step; under the new test both lists must equal B, A. An item that compared the row with its first palette colours would leave the row at C and fail.

The second sequence starts from the edited case. The palette holds A and B, and the row shows A and X. Updating to A and X leaves the row as it was, because it differed from the palette, while the palette takes the new list. Now the two agree, so a further update to C should bring the row to C. If the item kept a permanent edited mark, the row would stay at A, X and the test would say so. I assert the palette as well, so the final agreement is explicit.

I consider this catch-up behaviour a consequence of the stated rule and not a new demand. The existing checks describe the condition in terms of what the row shows against what the palette holds, and never mention a history. The implementation of updateColors probably compares the two lists on each call; if it turns out to do something else, the new test will bring that to light, and it would then have to be settled which of the two is meant.

For the structure, I prefer separate test methods to messages on the assertions. Messages would tell me which check failed, but the later checks would still not run. Separate methods need their own setup, and for the update cases that is only an item and its starting colours. The lines that already set up the edited and the never-loaded rows can simply become the openings of their own tests.

The stored palette is the one piece of setup that would be duplicated, because both the colour test and the deselect test need a table row. I move that insertion into a small helper that takes the guid and always stores blue and red in that order, with the same source type and names as now. The colour test then no longer marks the palette as checked, which has no bearing on the colours it reads. Both tests can use s1, since the class clears the database after each test, as its opening comment says.

I keep observeColors on the same item after loadColors, as it is now, instead of giving it a fresh item. Whether observing an item that has never loaded anything behaves identically is a separate question about the adapter, and I do not want to slip it in under the heading of sharpening the order check.

The never-loaded row keeps its assertion that the colours are null after an update. I do not add a palette assertion there. It is probably true that the palette takes the list in that case too, but the existing checks state it only for the matching and edited rows, and I would have to confirm it in the adapter first. Giving the case its own method is already worthwhile, because it now runs whatever happens to the edited row.

The opening comment describes a first and a second test, which stops being true once they are split, so it has to be rewritten around the behaviours. The method names change for the same reason: the one that joins colours with deselect shrinks to the colours, and the one saying new colours reach the row only under a condition becomes the positive case, with the edited and never-loaded cases named on their own. Nothing should depend on these names, as the runner finds the methods through their annotation.

@@ -1,11 +1,12 @@
 /*
  * Checks SkuBaseAdapter.SkuBaseItem, the palette behind one SKU row, against palette rows in the
  * test database and against colour lists set directly. item() wraps a ColorPalette with the given
- * guid, selection flag and colours in a SkuItem. The first test reads colours from a stored
- * palette, both directly and through observeColors, and checks that deselect clears the item's
- * checked flag and the one held by PanelDataCenter. The second test checks when updateColors
- * replaces the list the row shows. After each test the database is cleared, so palette rows do not
- * leak between tests.
+ * guid, selection flag and colours in a SkuItem, and storeBlueAndRed() writes a palette row. One
+ * test reads colours from a stored palette, both directly and through observeColors. Another checks
+ * that deselect clears the item's checked flag and the one held by PanelDataCenter. The remaining
+ * tests check when updateColors replaces the list the row shows: for a row that matches its palette,
+ * an edited row and a row without colours, and over several updates in a row. After each test the
+ * database is cleared, so palette rows do not leak between tests.
  */
 package app.editing;
 
@@ -49,6 +50,12 @@
         DatabaseAccess.clearData2();
     }
 
+    /** Stores a palette row with the colours blue and red, in that order. */
+    private static void storeBlueAndRed(String guid) {
+        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.LIP_STICK, guid, YMKPrimitiveData.SourceType.DOWNLOAD, 0,
+                new int[]{Color.BLUE, Color.RED}, new String[]{"Blue", "Red"});
+    }
+
     private static SkuBaseAdapter.SkuBaseItem item(String guid, boolean selected, List<YMKPrimitiveData.EyebrowDataSet> colors) {
         // The colours are copied into a fresh ArrayList, so the palette holds its own mutable list
         // rather than the fixed-size or immutable list the caller passed.
@@ -57,11 +64,8 @@
     }
 
     @Test
-    public void coloursComeFromThePaletteTableInOrderAndDeselectUnticksThePalette() {
-        PaletteDao.insert(DatabaseAccess.getWritableDatabase2(), BeautyMode.LIP_STICK, "s1", YMKPrimitiveData.SourceType.DOWNLOAD, 0,
-                new int[]{Color.BLUE, Color.RED}, new String[]{"Blue", "Red"});
-        // Marks the stored palette checked in PanelDataCenter, so deselect has a flag to clear.
-        PanelDataCenter.setChecked("s1", true);
+    public void coloursComeFromThePaletteTableInOrder() {
+        storeBlueAndRed("s1");
         // The item's own palette has no colours, so any colours loaded next can only come from the
         // table row.
         SkuBaseAdapter.SkuBaseItem item = item("s1", true, Collections.emptyList());
@@ -71,17 +75,30 @@
         // Colours come back in stored order: blue, then red, as in the inserted array.
         assertEquals(Color.BLUE, colors.get(0).getColor());
         assertEquals(Color.RED, colors.get(1).getColor());
-        // observeColors yields the same two colours once blockingGet waits for it.
-        assertEquals(2, item.observeColors().blockingGet().size());
+        // observeColors yields the same two colours in the same order once blockingGet waits for it.
+        List<YMKPrimitiveData.EyebrowDataSet> observed = item.observeColors().blockingGet();
+        assertEquals(2, observed.size());
+        assertEquals(Color.BLUE, observed.get(0).getColor());
+        assertEquals(Color.RED, observed.get(1).getColor());
+    }
 
+    @Test
+    public void deselectUnticksTheRowAndTheStoredPalette() {
+        storeBlueAndRed("s1");
+        // Marks the stored palette checked in PanelDataCenter, so deselect has a flag to clear.
+        PanelDataCenter.setChecked("s1", true);
+        SkuBaseAdapter.SkuBaseItem item = item("s1", true, Collections.emptyList());
+
+        // Both flags are set beforehand, so finding them cleared below is the work of deselect.
         assertTrue(item.isSelected());
+        assertTrue(PanelDataCenter.getPalette("s1").isChecked());
         item.deselect();
         assertFalse(item.isSelected());
         assertFalse(PanelDataCenter.getPalette("s1").isChecked());
     }
 
     @Test
-    public void newColoursReachTheRowOnlyWhenItShowedThePalettesColours() {
+    public void newColoursReachARowThatShowedThePalettesColours() {
         SkuBaseAdapter.SkuBaseItem same = item("s2", false, Arrays.asList(A, B));
         // The row shows exactly the palette's own colours, A then B.
         same.replaceColors(Arrays.asList(A, B));
@@ -90,7 +107,21 @@
         // the palette's.
         assertEquals(Collections.singletonList(C), same.getColors());
         assertEquals(Collections.singletonList(C), ((YMKPrimitiveData.ColorPalette) same.getSku().getPalette()).getColors());
+    }
 
+    @Test
+    public void aMatchingRowFollowsThePaletteThroughLaterUpdates() {
+        SkuBaseAdapter.SkuBaseItem same = item("s5", false, Arrays.asList(A, B));
+        same.replaceColors(Arrays.asList(A, B));
+        same.updateColors(Collections.singletonList(C));
+        // Row and palette agree on C by now, so the next list reaches both as well.
+        same.updateColors(Arrays.asList(B, A));
+        assertEquals(Arrays.asList(B, A), same.getColors());
+        assertEquals(Arrays.asList(B, A), same.getSku().getPalette().getColors());
+    }
+
+    @Test
+    public void newColoursLeaveAnEditedRowAlone() {
         SkuBaseAdapter.SkuBaseItem edited = item("s3", false, Arrays.asList(A, B));
         // The row now shows A and X, which differ from the palette's A and B.
         edited.replaceColors(Arrays.asList(A, X));
@@ -98,7 +129,22 @@
         // An edited row keeps its own colours, while the palette still takes the new list.
         assertEquals(Arrays.asList(A, X), edited.getColors());
         assertEquals(Collections.singletonList(C), edited.getSku().getPalette().getColors());
+    }
 
+    @Test
+    public void anEditedRowFollowsAgainOnceThePaletteMatchesIt() {
+        SkuBaseAdapter.SkuBaseItem edited = item("s6", false, Arrays.asList(A, B));
+        edited.replaceColors(Arrays.asList(A, X));
+        // The palette takes the very colours the edited row shows, so the two agree again.
+        edited.updateColors(Arrays.asList(A, X));
+        assertEquals(Arrays.asList(A, X), edited.getColors());
+        edited.updateColors(Collections.singletonList(C));
+        assertEquals(Collections.singletonList(C), edited.getColors());
+        assertEquals(Collections.singletonList(C), edited.getSku().getPalette().getColors());
+    }
+
+    @Test
+    public void newColoursLeaveARowWithoutColoursEmpty() {
         SkuBaseAdapter.SkuBaseItem unloaded = item("s4", false, Arrays.asList(A, B));
         // This row was never given colours, so updateColors leaves it with none.
         unloaded.updateColors(Collections.singletonList(C));
